When a saved printer is opened for editing and the user picks a different Bluetooth device, saving leaves the old entry in the list and puts the settings on another one. A shop that swaps a broken printer ends up with a dead entry beside the live one. Saving an edited printer should update that same entry, in its place in the list, whichever device is now chosen. If another stored printer already uses that device, only the edited one should remain. Adding a new printer, and editing one without changing its device, should work as today.

The save handler decides which stored printer to write by one test only: whether the stored address equals the address about to be saved. That works when the device stays the same. It breaks down when the user edits a printer and changes the device, because the new address says nothing about which entry was opened.

The information needed is already held by the activity. The savedPrinter field is the printer passed in the extras, or null, and today it is described only as a source for the device name and address when nothing new has been picked. The saving loop never consults it. So the cause is not missing data but a lookup that uses the new address as the identity of the entry being edited.

Take a list with Kitchen at 00:11:22:33:44:01, currently main, and Bar at 00:11:22:33:44:02. The user opens Kitchen, picks a device at 00:11:22:33:44:03 and saves. Under the present loop neither address matches, so both entries get setMainPrinter(false), newPrinter stays false, and p is appended. The list now has three printers, two of them probably called Kitchen, and the first points at hardware the user has just replaced. With the new lookup, Kitchen's own entry is found through its old address, receives address 03, stays first and is main. Bar stays without the main flag and the list still has two entries.

The second case is picking a device that another entry already owns. Editing Kitchen and choosing 02 makes the present loop overwrite Bar with Kitchen's settings, while the Kitchen entry at 01 merely stops being main. That is worse than an extra row, because Bar's settings are lost and Kitchen exists twice. If I only switched the lookup to the edited entry, I would get two entries with address 02, which is no better. So once the target is settled, any other entry with the chosen address has to go. The result is one Kitchen entry at 02.

Dropping Bar in that case deserves a moment's thought. Its settings are already overwritten today, so the user loses nothing that currently survives. Asking for confirmation would be friendlier, but it needs wording that probably does not exist among the string resources, and it would turn a synchronous save into one that waits for an answer. I leave that out and make the outcome predictable instead: one device, one entry, and the entry the user was editing is the one that stays.

The order of the lookup matters. The edited printer's address comes first, then a stored printer with the chosen address, then nothing. The second step is what keeps today's behaviour for a printer added from scratch on a device already in the list. It also covers an edited printer that is no longer stored by the time the user saves: the lookup falls through to the chosen address, and if that fails too, a new entry is appended.

I put that order in a small method, findPrinterToUpdate, which walks the list once. It returns at once on a match with the edited address and otherwise remembers the first entry with the chosen address. Stopping at the first match of either kind would be wrong, because in a list where Bar precedes Kitchen, the 02 entry would be met before the 01 entry and the wrong one would be updated. The result must not depend on the order of the list.

Another way would be to delete the edited entry and append a fresh one. That is shorter, but it moves the printer to the end of the list each time its device changes, and it discards anything else the stored object may carry. Updating the stored object in place avoids both, and it is also what the present loop does when an address matches.

The present code sets the same ten values twice, once on p and once inside the loop. With a single target there is no reason for two copies. I move the form values into applyForm, which takes the printer plus the chosen address and name and reads the remaining values from the views. The three checkbox locals in the save handler then have no reader and go away. The locals for connection type, width and font stay, since the checks ahead of the save still probably use them. The main flag stays outside applyForm, because it is a decision about the list rather than something on the form.

After the target is filled in, one pass over the list handles the rest. The target is skipped by reference, an entry with the chosen address is removed, and every other entry loses its main flag. Removal during a walk calls for an Iterator, hence the import; removing inside an enhanced for loop would risk a ConcurrentModificationException. The list already accepts add, so it probably accepts remove as well, but what getPrinters returns is worth checking.

There is one difference for lists that already hold two entries with the same address. The present loop updates each of them and keeps them all; the new pass keeps the first and drops the rest. The save handler itself does not create such duplicates, since it appends only when no address matches, so this should be rare, and it follows from the rule that a device has one entry. Comparing from the chosen address outwards also means that a stored entry without an address is simply treated as a different printer.

The ordinary paths keep their results. PrintersActivity opens this screen with no extras, so savedPrinter is null there and the lookup uses the chosen address alone, just as the loop does now. Editing without changing the device makes both addresses equal, so the same entry is updated. In every case the saved printer ends up main and all others do not, the whole list is written back through savePrinters, and the screen finishes. The fields stored for each printer are the same as before.

Two comments need to follow the behaviour. The class description says only that the passed Printer prefills the form, and the comment on savedPrinter covers only the device fallback. Both should now say that it also determines which entry a save updates, because that is the part a later reader could easily break.

Tests should pin down the resulting list, not just its size. The cases I want are: edit Kitchen to an unused address and expect the same position with the new address; edit Kitchen to Bar's address with Bar stored before it and again after it, expecting a single Kitchen entry both times; add a printer on an unknown address and expect it last; add one on a known address and expect an update in place; and edit a printer that is no longer stored. Each should also assert that exactly one entry is main.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a Bluetooth ticket printer. The user picks a device, connection type, paper
  * width and font, prints a test page, and saves the result into the printer list kept by
- * AppPreferences. A Printer passed in the intent extras under "PRINTER" prefills the form. A
+ * AppPreferences. A Printer passed in the intent extras under "PRINTER" prefills the form, and
+ * saving then updates that printer's entry even when another device has been picked for it. A
  * BluetoothPrinter created in loadSavedPrinter handles discovery and connection, and reports back
  * through the listener callbacks here. Those callbacks fill foundDevices for the CIDevicesList;
  * picking an entry calls onDeviceSelected, which connects and remembers the device. onCreate must
@@ -37,6 +38,7 @@
 import com.zallezo.japistore.app.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreatePrinterActivity extends BaseActivity implements BluetoothPrinter.BluetoothListener, CIDevicesList.DeviceSelectionListener {
@@ -83,7 +85,8 @@
     private boolean searching;
     /**
      * The printer passed in the extras, or null. It supplies the device name and address when no
-     * new device has been picked.
+     * new device has been picked. Its address also tells savePrinterSetup which stored entry is
+     * being edited, so it must keep the address it was opened with.
      */
     private Printer savedPrinter;
     /**
@@ -195,6 +198,23 @@
         }
     }
 
+    /**
+     * Writes the form values and the chosen device into the given printer. The main flag is left
+     * to the caller, since it depends on the rest of the list.
+     */
+    private void applyForm(Printer printer, String addressDevices, String nameDevices) {
+        printer.setName(mEteName.getText().toString());
+        printer.setAddressDevices(addressDevices);
+        printer.setNameDevices(nameDevices);
+        // The selected indexes are stored, which loadSavedPrinter uses as spinner positions.
+        printer.setTypeConnection(mSpiTypeConnection.getSelectedItemId());
+        printer.setWidthPaper(mSpiWithPaper.getSelectedItemId());
+        printer.setFont(spiFontTicket.getSelectedItemId());
+        printer.setAutoPrinter(mSwiAutoPrinter.isChecked());
+        printer.setPrinterCheck(mSwiPrinter.isChecked());
+        printer.setPrintLogo(mSwiPrintLogo.isChecked());
+    }
+
     @OnClick(R.id.save_printer_button)
     public void savePrinterSetup() {
         String printerName =  mEteName.getText().toString();
@@ -217,9 +237,6 @@
         long typeConnection = mSpiTypeConnection.getSelectedItemId();
         long widthPaper = mSpiWithPaper.getSelectedItemId();
         long font = spiFontTicket.getSelectedItemId();
-        boolean autoPrinting = mSwiAutoPrinter.isChecked();
-        boolean printCopy = mSwiPrinter.isChecked();
-        boolean printLogo = mSwiPrintLogo.isChecked();
 
         // The checks run in this order and stop at the first failure with a toast, so only one
         // message shows at a time. Nothing is stored until all of them pass.
@@ -245,48 +262,53 @@
             showToast(getString(R.string.selected_font_ticket));
             return;
         }
-        // p is appended only if no stored printer has the same address.
-        Printer p = new Printer();
-        p.setName(printerName);
-        p.setAddressDevices(addressDevices);
-        p.setAutoPrinter(autoPrinting);
-        p.setNameDevices(nameDevices);
-        p.setPrinterCheck(printCopy);
-        p.setTypeConnection(typeConnection);
-        p.setWidthPaper(widthPaper);
-        p.setFont(font);
-        p.setMainPrinter(true);
-        p.setPrintLogo(printLogo);
         List<Printer> printerList = AppPreferences.getPrinters(this);
-        // Update the stored printer with the same address; every other one stops being the main printer
-        boolean newPrinter = false;
-        // Example: stored printers are A (main) and B. Saving with B's address clears A's main
-        // flag, updates B in place and makes it main; newPrinter ends true, so p is not added.
-        // Saving with a new address C clears main on both, and p is appended as the only main
-        // printer. Every entry whose address matches is updated.
-        for(Printer printer : printerList) {
-            if(!printer.getAddressDevices().equals(p.getAddressDevices())) {
+        // The entry to write is settled before any entry changes. A new one is appended only when
+        // neither the edited printer nor the chosen device is stored yet.
+        Printer target = findPrinterToUpdate(printerList, addressDevices);
+        if(target == null) {
+            target = new Printer();
+            printerList.add(target);
+        }
+        applyForm(target, addressDevices, nameDevices);
+        target.setMainPrinter(true);
+        // Every other printer stops being the main one, and any other entry for the same device is
+        // dropped. Example: stored printers are A (main) and B. Editing A and picking a new device
+        // C leaves A's entry on C as main, followed by B. Editing A and picking B's device leaves
+        // only A's entry, now on B's device.
+        Iterator<Printer> iterator = printerList.iterator();
+        while(iterator.hasNext()) {
+            Printer printer = iterator.next();
+            if(printer == target)
+                continue;
+            if(addressDevices.equals(printer.getAddressDevices()))
+                iterator.remove();
+            else
                 printer.setMainPrinter(false);
-            } else {
-                printer.setName(printerName);
-                printer.setAddressDevices(addressDevices);
-                printer.setAutoPrinter(autoPrinting);
-                printer.setNameDevices(nameDevices);
-                printer.setPrinterCheck(printCopy);
-                printer.setTypeConnection(typeConnection);
-                printer.setWidthPaper(widthPaper);
-                printer.setFont(font);
-                printer.setMainPrinter(true);
-                printer.setPrintLogo(printLogo);
-                newPrinter = true;
-            }
-        }
-        if(!newPrinter) {
-            printerList.add(p);
         }
         // The whole list is written back, and the screen then closes.
         AppPreferences.savePrinters(this, printerList);
         finish();
+    }
+
+    /**
+     * Finds the stored entry that a save should update, or null when a new one is needed. The
+     * printer being edited wins over a stored printer that already uses the chosen device,
+     * whichever of the two comes first in the list.
+     */
+    @Nullable
+    private Printer findPrinterToUpdate(List<Printer> printerList, String addressDevices) {
+        String editedAddress = savedPrinter != null ? savedPrinter.getAddressDevices() : null;
+        Printer sameDevice = null;
+        for(Printer printer : printerList) {
+            String storedAddress = printer.getAddressDevices();
+            if(editedAddress != null && editedAddress.equals(storedAddress))
+                return printer;
+            // Only remembered here, because the edited printer may still follow.
+            if(sameDevice == null && addressDevices.equals(storedAddress))
+                sameDevice = printer;
+        }
+        return sameDevice;
     }
 
     @OnClick(R.id.btn_search_devices)
